The web storage budget is worked out once, when the browser starts, from the free space on the device at that moment. If the user frees a lot of space later, sites stay limited by the old, small budget until the browser restarts. If the disk fills up, the manager keeps granting from a budget that no longer matches reality. I want the budget to be recomputable from the current storage figures. This should be possible on demand, and optionally automatically when a quota request arrives and the budget is older than a chosen interval. Today's behaviour must remain the default.

Right now the constructor computes `totalSpace` once through `computeMaxQuota()`, and the field is final. Its own comment says later changes in free disk space do not change it. Both quota callbacks derive their free space from that single number: `totalSpace - totalUsedQuota - quota`. Nothing ever feeds newer storage figures into the manager, so the budget reflects the device as it was when the activity built the object.

That matters in both directions. Take a 16 GB volume with only 100 MB free at startup. In `calcQuotaBytes` the size-based term is 16 GB divided by `2 << 4`, which is 512 MB. Half the free space is 50 MB, so the budget is 50 MB, and the initial appcache quota is at least a quarter of that, 12.5 MB. Now suppose the user clears 2 GB of photos. The budget stays 50 MB. A database callback with `totalUsedQuota` of 37.5 MB then sees a free space of exactly 0. It shows the out-of-space notification and passes `currentQuota` back unchanged, even though the disk now has room to spare. The reverse also happens. A budget of 512 MB taken with 2 GB free keeps being granted from after the disk has shrunk to 200 MB free, which breaks the "no more than half free storage" rule the calculation is built around.

There is a second, quieter cause in `StatFsStorageStats`. It creates its `StatFs` once in the constructor and reads block counts from it afterwards. `StatFs` holds on to the values of its last read and only updates them on `restat`. So even if the manager asked the stats again, the production implementation would hand back the startup numbers. Any fix that only re-calls `computeMaxQuota()` would work with a test fake and do nothing on a device. The stats class needs a way to read the file system again.

The shape I want has three parts. First, a public `refreshBudget()` recomputes `totalSpace` from the stats and returns it, so the activity can call it when it knows something changed, such as on resume. Second, `setBudgetRefreshInterval(long)` is an opt-in: when set above zero, each quota callback first checks whether the budget is at least that old and recomputes it if so. Third, a `getTotalBudget()` getter lets callers and tests see the number the callbacks work from, alongside the existing `getQuota()`. The interval defaults to 0, which means no automatic recomputation. The activity's current construction and callback calls keep exactly today's behaviour.

I considered recomputing on every callback unconditionally, and rejected it. It would change behaviour for every existing caller. It would put a `statfs` system call on every quota request. It would also make the budget jitter while a site is in the middle of writing, because every write lowers the available space it is measured from. A minimum interval keeps the budget steady over short bursts and still lets it catch up over minutes. Manual refresh covers the case where the caller knows better than a timer.

For the stats, I considered adding a refresh method to the `StorageStats` interface. Any other implementation, most likely test fakes, would stop compiling. A default method would avoid that, but depending on the build's desugaring setup that is probably not something to rely on here. So `refreshBudget()` checks whether the stats object is a `StatFsStorageStats` and, if so, calls its new `refresh()` before computing. Other implementations are simply asked again through their getters, which is what a fake with mutable values needs anyway.

`StatFsStorageStats.refresh()` needs the path, so the class keeps `physicalPath` in a final field. If `statFs` exists, refresh calls `restat(physicalPath)`. If the constructor failed and `statFs` is null, refresh tries to build it again, so a volume that was unavailable at startup can recover. `restat` and the constructor both throw `IllegalArgumentException` when the file system cannot be read. I catch that the same way the constructor does, by printing the stack trace. On a failed `restat` the earlier values stay in the `StatFs`, so a transient failure does not suddenly zero the budget. The constructor comment saying the getters return 0 for an invalid path needs a small correction: that is now true only until a later refresh succeeds.

What happens to the appcache `quota` when the budget moves? I leave it alone. That amount has already been handed to WebView through `updateQuota`. Quietly lowering our record of it would make the free-space arithmetic disagree with what WebView actually enforces. If the new budget is smaller than what is already granted, the existing `freeSpace <= 0` and `freeSpace < estimatedSize + 512 * 1024` branches refuse further requests, which is the right outcome. The initial `Math.max(totalSpace / 4, csource.getSize())` also stays a construction-time rule. It describes the starting point, not something to reapply on every refresh.

One property of the recomputation deserves to be written down in reasoning if not in code. The new budget is taken from the current available space, and that space already excludes whatever the origins have stored. So the refreshed figure is half of what is free now, not half of what would be free without web storage. The startup calculation behaves the same way whenever data already exists when the browser starts, so this is consistent rather than new. Still, it means a refresh on a nearly full disk can shrink the budget below `totalUsedQuota`, and new grants then stop.

With the change, the first example plays out differently once a refresh happens. After the user frees space and 2 GB is available, `calcQuotaBytes` returns min(512 MB, 1 GB) = 512 MB. The same database callback then sees 512 − 37.5 − 12.5 = 462 MB free. An existing database grows by the usual 1 MB chunk instead of being refused. In the shrinking example, a refresh with 200 MB free gives min(512 MB, 100 MB) = 100 MB. Requests that would previously have been granted from the stale 512 MB are now refused with the notification.

For the timing check I use `System.currentTimeMillis()`, the same clock the notification throttle already uses. The manager stores `lastBudgetTime` in the constructor and in every refresh, including manual ones. A manual refresh therefore also resets the automatic timer. A negative interval is clamped to 0 so it cannot mean "refresh always". If the wall clock jumps backwards, the difference goes negative and no automatic refresh happens until time catches up. That is a harmless delay, and `refreshBudget()` remains available.

Besides the new members and the two calls at the top of the callbacks, the class comment has to stop claiming the budget is computed once. The constructor comment about the budget being fixed has to say when it is not. `totalSpace` loses its `final`. The comments inside the callbacks that describe free space as budget minus used minus appcache remain true, since they describe the arithmetic, not where the budget came from.

A test should use a fake `StorageStats` with settable totals. It should check that with the default interval the callbacks keep using the startup budget after the fake's values change. It should check that `refreshBudget()` returns and exposes the new value through `getTotalBudget()`, while `getQuota()` is unchanged. It should check that with an interval set, a callback after the interval sees the new budget, for example a database request that was refused before the fake's free space rose and is granted afterwards. A refresh that lowers the budget below the used amount should produce a callback that passes `currentQuota` back.

@@ -15,13 +15,17 @@
 
 /**
  * Grants web storage quota to databases and the application cache from one byte budget, which is
- * computed once from the storage stats when the object is built.
+ * computed from the storage stats when the object is built. The budget can be recomputed later,
+ * either on request or automatically once it is older than a chosen interval.
  */
 public class WebStorageQuotaManager {
     private final Context context;
-    private final long totalSpace;
+    private long totalSpace;
     private StorageStats storageStats;
     private long quota;
+    // 0 turns the automatic recomputation of the budget off.
+    private long budgetRefreshIntervalMs = 0;
+    private long lastBudgetTime;
 
     private static long lastNotificationTime = -1;
 
@@ -38,8 +42,10 @@
     public WebStorageQuotaManager(Context context, StorageStats storageStats, CacheSizeSource csource) {
         this.context = context;
         this.storageStats = storageStats;
-        // The budget is fixed here, so later changes in free disk space do not change it.
+        // The budget is computed here. Later changes in free disk space change it only when
+        // refreshBudget() is called or an automatic refresh interval is set.
         this.totalSpace = computeMaxQuota();
+        this.lastBudgetTime = System.currentTimeMillis();
 
         // Initial quota is a quarter of the max quota, but at least the current cache size
         this.quota = Math.max(totalSpace / 4, csource.getSize());
@@ -47,11 +53,53 @@
 
     public long getQuota() {
         return quota;
+    }
+
+    /**
+     * Returns the byte budget that database and application cache quotas are granted from.
+     */
+    public long getTotalBudget() {
+        return totalSpace;
+    }
+
+    /**
+     * Sets how old the budget may get before a quota request recomputes it from the storage
+     * stats. A value of 0 or less turns the automatic recomputation off, which is the default.
+     *
+     * @param intervalMs Minimum time in milliseconds between two automatic recomputations.
+     */
+    public void setBudgetRefreshInterval(long intervalMs) {
+        budgetRefreshIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Recomputes the budget from the current storage stats. Quota already granted to the
+     * application cache is kept, even if the new budget is smaller.
+     *
+     * @return The new budget in bytes.
+     */
+    public long refreshBudget() {
+        if (storageStats instanceof StatFsStorageStats) {
+            // StatFs keeps the values of its last read, so it has to read them again first.
+            ((StatFsStorageStats) storageStats).refresh();
+        }
+        totalSpace = computeMaxQuota();
+        lastBudgetTime = System.currentTimeMillis();
+        return totalSpace;
+    }
+
+    private void refreshBudgetIfStale() {
+        if (budgetRefreshIntervalMs > 0
+                && (System.currentTimeMillis() - lastBudgetTime) >= budgetRefreshIntervalMs) {
+            refreshBudget();
+        }
     }
 
     public void onExceededDatabaseQuota(String url, String databaseIdentifier,
                                         long currentQuota, long estimatedSize,
                                         long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
+        refreshBudgetIfStale();
+
         // The free space is the budget minus what all origins already use, minus the application
         // cache quota held in quota. For example, 64 MB minus 10 MB used minus 16 MB of appcache
         // leaves 38 MB.
@@ -90,6 +138,8 @@
 
     public void onReachedMaxAppCacheSize(long estimatedSize, long totalUsedQuota,
                                          WebStorage.QuotaUpdater quotaUpdater) {
+        refreshBudgetIfStale();
+
         // The request must fit together with a 512 KB margin. A 2 MB estimate needs 2.5 MB free.
         long freeSpace = totalSpace - totalUsedQuota - quota;
 
@@ -222,13 +272,32 @@
     }
 
     public static class StatFsStorageStats implements StorageStats {
+        private final String physicalPath;
         private StatFs statFs;
 
         public StatFsStorageStats(String physicalPath) {
+            this.physicalPath = physicalPath;
             // For an invalid path, statFs stays null. Both getters then return 0, which makes the
-            // quota 0.
+            // quota 0, until a later refresh succeeds.
             try {
                 statFs = new StatFs(physicalPath);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads the stats again. StatFs keeps the values from its last read, so without this the
+         * getters keep returning what was true when the object was built. If reading fails, the
+         * previous values stay.
+         */
+        public void refresh() {
+            try {
+                if (statFs != null) {
+                    statFs.restat(physicalPath);
+                } else {
+                    statFs = new StatFs(physicalPath);
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
